Failures that this callback raises itself are hard to diagnose. A ClassCastException during delivery, which may come from the caller's own onSuccess code, becomes a bare "Wrong return type." and the original exception and its stack trace are lost. "No result." does not say which callback failed. Calling an error-only entry with a null exception is treated as a null result, so with failureOnNullResult off it reaches onSuccess. The goal is for these failures to keep their original cause, name the callback and received type, and never turn into a success.

The dispatch method onParseCallback(T, ParseException) makes up three kinds of failure of its own. All three are built with GenericParseException.with(String). One is "No result.", raised when failureOnNullResult is set and the result is null with no error. Another is "Wrong return type.", raised when a ClassCastException escapes onInterceptedSuccess. The third is not a failure at all today: it is what happens when one of the two error-only entries is called with a null exception. Each is weak for its own reason, and I want to fix all three together because they share one cause. The only factory on GenericParseException takes just a message, so nothing it produces can carry context or a cause.

The ClassCastException case is the worst. The comment above the try block says a ClassCastException thrown anywhere inside onSuccess, including by caller code, falls through to the failure path. The catch names its variable ignored, and it really is ignored: the new exception holds only "Wrong return type." and code 9999, and getCause() is null. If a subclass casts the wrong thing three calls deep, the handler only learns that some type was wrong somewhere. The stack trace that would show the failing cast is thrown away. The catch cannot tell a genuine result mismatch from a bug in caller code, so the least it should do is keep the evidence.

I could try to make the catch narrower so it only catches real result mismatches. The file has no Class<T> to check against, and T is erased, so that would mean a new constructor argument on every subclass and a larger API change. Keeping the catch as it is and carrying the original exception forward costs nothing for existing subclasses and answers the question the handler actually has.

To carry it, I add a second factory, with(String message, Throwable cause). It builds the exception through the private constructor as before, so CODE stays 9999, and then calls initCause when the cause is non-null. The Parse constructor that takes (int, String) most likely passes only the message to its super constructor and leaves the cause uninitialized, so initCause should not throw IllegalStateException. That is worth pinning down in a test by asserting getCause() on the result. initCause is plain Throwable API, so no import is needed. The comment on the private constructor says instances come only from with(). I update it to speak of the with() factories, because it is still true that every instance carries CODE.

The message for the cast case gets a small helper, describeWrongType(result, cast). It keeps "Wrong return type." as the first sentence, so anyone who checks the message prefix still matches. It then adds the runtime class of the result, or "null" when failureOnNullResult is off and the result is null. It adds the callback's class name and, when there is one, the ClassCastException's own message. Take a hypothetical find callback, ExampleCallback, that receives an ArrayList and whose onSuccess makes a bad cast. Today its onFailure receives code 9999, message "Wrong return type." and a null cause. After the change it receives code 9999 and "Wrong return type. Received java.util.ArrayList in ExampleCallback. Cast failed: " followed by the JVM's cast message, with getCause() returning that ClassCastException.

The "No result." case only needs context. It has no underlying throwable, so the message becomes "No result. Callback: " plus the callback's class name, ending with a period. The first sentence stays exactly as it is. I also fix the comment above it, which promises the message "No result.", so that it describes a message that starts with "No result." and names the callback class.

The error-only entries are a real logic gap. Both onParseCallback(GenericParseException) and onParseCallback(ParseException) pass null as the result and forward e unchanged. If e is null, the two-argument method sees no error and a null result. With failureOnNullResult true, that becomes a misleading "No result.". With failureOnNullResult false, it falls into the success branch and calls onSuccess(obtainable, null), and the interceptor listener also gets onInterceptedSuccess. So a call meant to report an error reports success. I replace a null e in both entries with a GenericParseException built by a private missingError(). Its message says an error was reported without an exception and names the callback class. Both entries now reach onFailure with a non-null exception whenever the obtainable is still present and obtainable, whatever failureOnNullResult says.

I considered handling that null inside the two-argument method instead. It cannot tell an error-only entry from a legitimate null result with no error, which is exactly what failureOnNullResult governs. The fix has to live in the entries that know they are reporting an error.

Some things stay as they are. Dispatch is still dropped silently when the obtainable is collected or not obtainable. The listener is still told before onSuccess and onFailure. The HandlingParseException fallback still runs only when onFailure returns false, and it now receives the richer exception. The code stays 9999 in every case, so handlers that compare getCode() with CODE keep working. The subclasses that call super.onParseCallback(result, e) with the find, get, function, location, config and login results are unaffected, because the two-argument signature does not change. The callback handler that installs an OnInterceptedCallbackListener simply sees the more detailed exception in onInterceptedFailure.

Callers will notice two things. Messages of failures raised here are longer after their unchanged first sentence, so code that compares the whole message with "No result." or "Wrong return type." by equality no longer matches and should use the code or a prefix. And the error-only entries called with null now report a failure in place of a success or a "No result.". The javadoc of onFailure gets a sentence saying that failures raised by the callback itself carry CODE and expose their originating throwable through getCause(). The javadoc of GenericParseException mentions the error-only case next to the null-result case.

Tests should cover a subclass whose onSuccess throws a ClassCastException. They should assert code 9999, a message starting with "Wrong return type.", and getCause() being that same exception instance. With failureOnNullResult false, onParseCallback((ParseException) null) must call onFailure and never onSuccess. A null result with no error, when failureOnNullResult is true, must give a message starting with "No result." and containing the callback class name. And with(message, null) must give a null cause without throwing.

@@ -49,11 +49,21 @@
 
     final public void onParseCallback(GenericParseException e) {
         // This is an error-only entry, so the result is passed as null.
-        onParseCallback(null, e);
+        onParseCallback(null, e != null ? e : missingError());
     }
 
     final public void onParseCallback(ParseException e) {
-        onParseCallback(null, e);
+        onParseCallback(null, e != null ? e : missingError());
+    }
+
+    /**
+     * An error-only entry called without an exception would otherwise be dispatched as a null
+     * result, reaching onSuccess when failureOnNullResult is false. It is reported as a failure
+     * instead.
+     */
+    private GenericParseException missingError() {
+        return GenericParseException.with("Error reported without an exception by "
+                + getClass().getName() + ".");
     }
 
     /**
@@ -70,17 +80,19 @@
         if (obtainable != null && obtainable.isObtainable()) {
             if (e == null) {
                 // For example, a get that ends with no object and no error reaches onFailure with
-                // code 9999 and "No result."
+                // code 9999 and a message starting "No result." that names this callback class.
                 if (failureOnNullResult && result == null) {
-                    e = GenericParseException.with("No result.");
+                    e = GenericParseException.with("No result. Callback: " + getClass().getName() + ".");
                 } else {
                     try {
                         // Return only after success. A ClassCastException thrown anywhere inside
-                        // onSuccess, including by caller code, falls through to the failure path.
+                        // onSuccess, including by caller code, falls through to the failure path,
+                        // with the original exception kept as the cause so its stack trace shows
+                        // where the cast failed.
                         onInterceptedSuccess(obtainable, result);
                         return;
-                    } catch (ClassCastException ignored) {
-                        e = GenericParseException.with("Wrong return type.");
+                    } catch (ClassCastException cast) {
+                        e = GenericParseException.with(describeWrongType(result, cast), cast);
                     }
                 }
             }
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Builds the message for a ClassCastException raised while delivering a result. It names the
+     * runtime type that was delivered and the cast that failed, since the cast may come from caller
+     * code inside onSuccess rather than from the result itself.
+     */
+    private String describeWrongType(T result, ClassCastException cast) {
+        StringBuilder message = new StringBuilder("Wrong return type.");
+        message.append(" Received ")
+                .append(result != null ? result.getClass().getName() : "null")
+                .append(" in ")
+                .append(getClass().getName())
+                .append('.');
+        if (cast.getMessage() != null) {
+            message.append(" Cast failed: ").append(cast.getMessage());
+        }
+        return message.toString();
+    }
+
+    /**
      * Sets an <code>OnInterceptedCallbackListener</code> to listen to when this
      * callback is about to succeed or fail.
      */
@@ -126,6 +156,9 @@
     /**
      * Method which intercepts the invocation of the callback of a exception.
      * This exception can be either because of Parse.com or because of this callback itself.
+     * Exceptions raised by this callback itself are {@link GenericParseException}s carrying
+     * {@link GenericParseException#CODE}; when they stem from another throwable, such as a
+     * ClassCastException inside onSuccess, that throwable is available through getCause().
      * @return {@code true} if the error has been handled by whichever implementation.
      */
     public abstract boolean onFailure(@NonNull ParseException e);
@@ -139,7 +172,8 @@
     }
 
     /**
-     * This {@link ParseException} will be returned for results not meeting expectations.
+     * This {@link ParseException} will be returned for results not meeting expectations, and for
+     * error-only entries called without an exception.
      * @see #failureOnNullResult
      * @see #onParseCallback(Object, ParseException)
      */
@@ -156,7 +190,20 @@
         }
 
         /**
-         * The constructor is private, so instances come only from with() and always carry CODE.
+         * Creates an exception that keeps the throwable that caused it, so the original stack
+         * trace is reachable through getCause().
+         */
+        public static GenericParseException with(String message, Throwable cause) {
+            GenericParseException exception = new GenericParseException(CODE, message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+
+        /**
+         * The constructor is private, so instances come only from the with() factories and always
+         * carry CODE.
          */
         private GenericParseException(int theCode, String theMessage) {
             super(theCode, theMessage);
